Logging out from the user profile screen gives no sign that anything is happening. While the logout request runs, the screen looks idle and stays fully tappable, so the user can start a second logout. If the server answers with a code other than 200 or 400, nothing happens at all, not even a message.

While a logout is running, the screen, top bar included, should show progress and ignore taps, and only one logout should run at a time. Any outcome that leaves the user logged in should show the existing logout error text and make the screen usable again.

The function passed to `UserProfileLogOutButton` launches a coroutine in `model.screenModelScope` and calls `model.onUserLogOut()`. That call gives a `Result` holding an `HttpStatusCode`. Nothing in the composition knows that the coroutine is running, so the screen looks the same before the tap and during the request. On a slow connection the user cannot tell a working logout from an ignored tap, and the natural reaction is to tap again.

A second tap does real work today. Each invocation launches its own coroutine, so two taps during a slow request give two `onUserLogOut()` calls. If the first returns 200 and the second returns 400 because the session is already gone, both values satisfy the condition, and `LogoutAction` may run twice. Whether the second coroutine gets that far probably depends on how soon the scope is cancelled after navigation, and I do not want the screen to rely on that timing.

The other gap is in the result handling. `onSuccess` acts only on `HttpStatusCode.OK` and `HttpStatusCode.BadRequest`, while `getOrElse` shows the toast only when the `Result` is a failure. Take a response with code 500 that arrives as a successful `Result`. The condition is false, so `LogoutAction` does not run, and `getOrElse` merely returns the value, so no toast appears. The user stays on the profile screen with no explanation.

I want one piece of state, `logoutInProgress`, to drive everything. It is set to true in the click callback before the coroutine is launched, not inside the coroutine. The order matters, because `launchIO` only schedules the work. If the flag were set inside the block, a quick second tap could still get past the check. With the flag set first, the second invocation sees true and returns before it launches anything.

The flag has to be released on every path, so the body of the coroutine goes into `try` with the reset in `finally`. That covers a failed `Result`, an unexpected code, an exception thrown by `onUserLogOut()` or `LogoutAction` itself, and cancellation of the running block. Writing Compose state from a background thread is allowed, so the reset needs no switch to the main dispatcher.

I considered leaving the flag set after a 200 or 400, since the screen is about to be replaced anyway. That would avoid a brief moment in which the overlay disappears before the login screen shows, which is possible if `run()` returns before the navigation has happened. However, if `LogoutAction` ever finishes without navigating, the user would be stuck behind an overlay that nothing removes. A short flicker is a much smaller problem than a locked screen, so I reset the flag in all cases.

For unexpected codes I reuse `logoutErrorText`. It is already read during composition and already serves the failure branch, and from the user's point of view the outcome is the same: the logout did not happen. With the 500 response from before, the new `else` branch shows the toast, `finally` sets the flag to false, and the user can try again. Codes 200 and 400 still go to `LogoutAction` with the same arguments. The old comment saying that the toast shows only when the call itself fails stops being true, so it has to be reworded.

The visible part is an overlay drawn as the last child of the root `Box`, after `UserProfileTopBar()`. Later children of a `Box` are drawn on top and are hit-tested first, so an overlay that fills the screen and has its own `pointerInput` takes touches meant for the cards and the top bar. Disabling only the logout button would be the smaller alternative. It would need a parameter on `UserProfileLogOutButton`, and it would leave the other cards active while the account is being closed.

To block touches I use `detectTapGestures()` without handlers. An empty `clickable` would also work, but it would announce a click action to accessibility services where no such action exists. The spinner carries `progressSemantics()`, so a screen reader can identify it as an indeterminate progress indicator. The overlay does not remove the cards beneath it from the semantics tree, so a screen reader may still reach the logout button. That is one more reason to keep the check in the callback as well as the overlay.

I draw the spinner with `Canvas` and an infinite transition, so the screen needs nothing beyond Compose foundation and its animation core. It is an arc of 270 degrees whose start angle goes from 0 to 360 once per second. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the overlay. The overlay enters the composition only while `logoutInProgress` is true, so no animation runs the rest of the time.

There are limits I accept. The flag lives in `remember`, so if the activity is recreated during a request, the new composition starts with false while the old coroutine may still be running. `rememberSaveable` would be worse, because after process death it could restore true with no request left to clear it. Holding the flag in `UserProfileScreenModel` would probably survive recreation, but that widens the change to another class. The overlay also does not intercept the system back gesture, and a very fast response will make it flash briefly.

Nothing changes for callers. `MainScreen` pushes `UserProfileScreen()` and the navigation graph registers it without arguments, and both keep working because the flag is local to `Content` and the overlay is a private composable.

A test should use a model whose `onUserLogOut()` suspends until it is released. Two invocations of the button's function should produce exactly one call, and the progress node should exist until the release. Releasing with 500 should show the error text, remove the progress node and allow a new attempt, and a failed `Result` should do the same. Releasing with 200 and with 400 should run the logout action once each and show no error text.

@@ -1,17 +1,34 @@
 package ru.dravitix.sisdn.ui.profile
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,6 +69,9 @@
         val navigator = LocalNavigator.currentOrThrow
 
         val context = LocalContext.current
+
+        // True from the tap on the logout button until the logout attempt has ended.
+        var logoutInProgress by remember { mutableStateOf(false) }
 
         // основная компоновка экрана
         Box(
@@ -105,16 +125,28 @@
                 // The error text is read during composition because stringResource cannot be
                 // called inside the click callback.
                 UserProfileLogOutButton(function = {
+                    // The flag is set before the launch, so a quick second tap cannot start
+                    // another logout.
+                    if (logoutInProgress) return@UserProfileLogOutButton
+                    logoutInProgress = true
+
                     model.screenModelScope.launchIO {
-                        model.onUserLogOut().onSuccess {
-                            // Both 200 and 400 count as logged out and return to the first screen,
-                            // and any other code leaves the user here.
-                            // The local data is cleared before the return.
-                            if(it == HttpStatusCode.OK || it == HttpStatusCode.BadRequest)
-                                LogoutAction(true, model, { navigator.backToFirst() }, {}).run()
-                        }.getOrElse {
-                            // The toast shows only when the logout call itself fails.
-                            showToast(logoutErrorText)
+                        try {
+                            model.onUserLogOut().onSuccess {
+                                // Both 200 and 400 count as logged out and return to the first
+                                // screen. The local data is cleared before the return.
+                                if(it == HttpStatusCode.OK || it == HttpStatusCode.BadRequest) {
+                                    LogoutAction(true, model, { navigator.backToFirst() }, {}).run()
+                                } else {
+                                    // Any other code leaves the user here, so the toast says why.
+                                    showToast(logoutErrorText)
+                                }
+                            }.getOrElse {
+                                // The logout call itself has failed.
+                                showToast(logoutErrorText)
+                            }
+                        } finally {
+                            logoutInProgress = false
                         }
                     }
                 })
@@ -122,6 +154,11 @@
 
             // Шапка
             UserProfileTopBar()
+
+            // Индикатор выхода из аккаунта, перекрывает весь экран вместе с шапкой
+            if (logoutInProgress) {
+                UserProfileLogoutOverlay()
+            }
         }
     }
 
@@ -131,3 +168,41 @@
  * Returns to the first screen of the app, the login screen, dropping the whole stack.
  */
 private fun Navigator.backToFirst() = replaceAll(ScreenRegistry.get(AuthNavigation.AuthScreen))
+
+/**
+ * Dims the whole screen and shows a spinner while the logout is running.
+ */
+@Composable
+private fun UserProfileLogoutOverlay() {
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = RectangleShape)
+            // Takes the touches, so that they do not reach the content under the overlay.
+            .pointerInput(Unit) { detectTapGestures() },
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .progressSemantics()
+        ) {
+            drawArc(
+                color = Color.White,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
